The experiments table should list every experiment on the tracking server. Today it only holds the first page of results. The MLflow search answers in pages, but the operator reads the items of the first page and stops. On a server with more experiments than fit in one page, the table silently leaves the rest out. Nothing tells the user the list is incomplete.

The operator should collect all pages before building the table. If the server answers with a broken page sequence, the operator should fail clearly instead of looping forever or returning a partial list.

runQuery calls client.searchExperiments(), takes getItems() from the result and passes that list to ExperimentsToTable.experimentsToTable. The comment above the call states the limitation openly: only the items of the returned result are converted. That result is a page. The MLflow client's page type reports hasNextPage() and getNextPageToken() and offers getNextPage(), and none of these is consulted. So whenever the server splits the listing, every experiment after the first page is dropped. The class Javadoc still promises that the operator "Lists all existing experiments". The header comment only says the operator "fetches experiments", so a reader cannot tell that the result may be cut short.

Take a server whose experiments fall on two pages. Under the present lines the "exa" port delivers only the rows of the first page, with no warning. With the new lines, the first page's items go into an ArrayList. hasNextPage() is true, so the token is checked and getNextPage() is fetched. Its items are appended, and the loop then sees hasNextPage() false and ends. The table holds the rows of both pages, in server order. With a single page, the loop body never runs, and the output is the same list as today.

I hold the page as the generic Page<Service.Experiment> type and not the concrete return type of searchExperiments. hasNextPage, getNextPageToken, getNextPage and getItems are all declared on that interface, and getNextPage is declared there to return a Page. So the loop type-checks without my relying on what the concrete class narrows it to. That means one new import from org.mlflow.tracking next to the existing MlflowClient import, plus ArrayList, HashSet, Optional and Set from java.util.

The edge case that needs care is the loop condition. It depends entirely on what the server sends back. If the server claims another page but hands out no token, or hands out a token it already gave, following it would loop forever while collecting duplicate rows. I keep a Set of tokens already followed. I treat an absent token, or a token that Set.add reports as already present, as an invalid answer. I throw an IOException with a plain message, because runQuery already declares IOException. A UserError would need a new error key in the resource bundle, which I would rather not add here.

I considered simply stopping at the bad token and delivering what has been gathered so far. That would recreate the original problem in a rarer form: a silently incomplete table. Failing is more honest.

I do not change anything about conversion or metadata. ExperimentsToTable.experimentsToTable still receives a List<Service.Experiment>, now possibly longer. The transformation rule in the constructor still declares the columns from the same name and type lists. The output port and the parameter list stay as they are. Callers of the operator see the same columns, just complete rows. The comment in runQuery becomes false under the new behaviour, so I rewrite it. I also widen the class Javadoc and the header comment so that both say that every result page is followed.

A test should pin three things down. First, a stubbed client whose first page reports a next page must yield both pages' experiments, in order. Second, a single page without a next page must give exactly its items, as today. Third, a page that claims a successor but repeats an earlier token, or returns an empty Optional, must raise an IOException and not hang.

An empty server is worth noting too. The first page has no items and no next page, so the list stays empty and the conversion receives an empty list, exactly as it does now.

@@ -3,7 +3,8 @@
  * "exa" port. At design time, a transformation rule builds the table metadata from the column name
  * and type lists in ExperimentsToTable. runQuery then writes its rows through the same class, so
  * those two lists define both the declared schema and the written columns. The operator declares
- * no parameters of its own.
+ * no parameters of its own. Every result page of the search is followed, so the table holds all
+ * experiments, and an inconsistent page sequence from the server ends the run with an error.
  */
 package com.solrevex.extension.mlflow.operator.utility;
 
@@ -20,13 +21,18 @@
 import com.solrevex.parameter.ParameterType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.mlflow.api.proto.Service;
 import org.mlflow.tracking.MlflowClient;
+import org.mlflow.tracking.Page;
 
 /**
- * Lists all existing experiments.
+ * Lists all existing experiments, following every result page the server returns.
  *
  */
 public class GetExperiments extends AbstractMLFlowOperator {
@@ -51,8 +57,20 @@
 
     @Override
     public void runQuery(MlflowClient client) throws UserError, IOException {
-        // Only the items of the result returned by searchExperiments are converted.
-        List <Service.Experiment> experiments = client.searchExperiments().getItems();
+        // The server answers in pages, so the items of every page are collected before converting.
+        List <Service.Experiment> experiments = new ArrayList<>();
+        Set<String> followedTokens = new HashSet<>();
+        Page<Service.Experiment> page = client.searchExperiments();
+        experiments.addAll(page.getItems());
+        while (page.hasNextPage()) {
+            Optional<String> token = page.getNextPageToken();
+            // A missing or repeated token would never end the listing, so it is treated as an error.
+            if (!token.isPresent() || !followedTokens.add(token.get())) {
+                throw new IOException("MLflow returned an invalid page token while listing experiments.");
+            }
+            page = page.getNextPage();
+            experiments.addAll(page.getItems());
+        }
         Table t = ExperimentsToTable.experimentsToTable(experiments);
         exaOutput.deliver(new IOTable(t));
     }
